Code that receives a RequestMetrics in its success or failure callback cannot use the numbers in it. The fields are private, and the only way to see a duration is to pick it out of the toString text. The QUIC flag is worse off: the builder offers no way to set it, so it is false on every object, even when the response did arrive over QUIC. Please make each of the thirteen values readable on its own and let whoever builds the metrics record the QUIC flag. Existing callers, defaults and the toString text must stay as they are.

The object carries twelve durations and one flag, and right now it is close to write-only. The constructor copies values out of the builder into private final fields, and after that the only public member that reveals them is toString. A listener that wants to compare the total time with a threshold, or add up DNS times over many calls, has to parse a line of text.

That matters because of how the type is used. The callbacks onSuccessInfo and onFailInfo both take a RequestMetrics as their parameter, so the whole point of the object is to hand measurements to somebody else. A type whose job is delivery should let the receiver read what was delivered.

The flag has a second problem on the input side. The file header says a Builder collects the values through chained setters, but the QUIC flag is the one value without a setter. The constructor does copy isQuicResponse from the builder, yet nothing in the builder's API ever changes it from its starting value of false. So the flag is not merely hard to read, it is always the same, and the printed line claims false for a call that really came over QUIC.

I want to solve both together, because either half alone is weak. A getter for a flag that can only be false would publish a wrong answer in a more convenient form. A setter without a getter would correct the printed text but still leave receivers parsing it. The durations need only the reading half, since the builder already accepts them.

Take a concrete case: a builder given setCallTotalTime(120) and nothing else, then build. Today a receiver can learn this only from a string containing callTotalTime=120, proxySelectTime=0 and so on. With the getters, getCallTotalTime() returns 120 as a long, getProxySelectTime() returns 0 and isQuicResponse() returns false. The string for that object is the same as before, because toString keeps its body.

Now the flag. For a response received over QUIC, the best a builder can do today is leave the flag alone, so the text reports isQuicResponse=false. With setQuicResponse(true) in the chain, isQuicResponse() returns true and the text reports isQuicResponse=true. A builder that never calls the new setter still yields false, so code that already builds these objects gets what it gets now. That covers the chain in NetworkEventListener, which starts from new RequestMetrics.Builder().

An alternative would be to make the fields public, since they are final and the object is immutable. I prefer getters: the builder already speaks in setter names, so getDnsResolutionDuration pairs naturally with setDnsResolutionDuration, and the fields stay free to change later. Returning a map of names to values is another option, but it would lose the types, box every long and bring back string keys, which is most of what makes parsing toString unpleasant. For the boolean I follow the usual Java convention of isQuicResponse for reading and setQuicResponse for writing.

The getters should return exactly what was stored and interpret nothing. The one where a reader might expect arithmetic is the total connection time, as it sounds like the sum of the TCP and TLS times. It is its own value: if someone sets TCP to 20, TLS to 30 and the total to 10, getTotalConnectionDuration() returns 10. Quietly computing 50 would make the getter disagree with the printed line, so I say in its comment that it is returned as it was set.

Zero is the other edge worth spelling out. A duration that was never set reads as 0, and so does one that was measured and rounded down to 0. The getters cannot tell these apart, because the stored long does not. I considered returning a sentinel such as -1 or an optional for unset values, but that would need extra state in the builder, and the getter and the text would then say different things. Negative input is accepted without checks today, so -1 would not even be an unambiguous marker. Documenting the ambiguity is the honest choice here.

Some comments need care as well. The one above setCallTotalTime says setters accept any long, which stops being true of all of them once a boolean setter exists, so it has to speak of the duration setters, while the rule that the last call wins still holds for every setter. The file header and the class comment should mention that values can be read individually. The comment on the isQuicResponse field should say that the flag is supplied by the caller and defaults to false, so nobody assumes the class detects the protocol itself.

Compatibility looks simple. Only new public methods appear; no signature changes, and the field order and the toString output are untouched. The one thing I would still check is whether anything passes these objects to a serializer that discovers properties through getters, because it would begin to see thirteen properties. The callers I know of only declare the type as a parameter or build it, so this is probably not a concern.

A test should give every field a distinct value, for example 1 to 12 for the durations and true for the flag, and assert each getter separately. With this many near-identical methods the likely mistake is one returning its neighbour's field, and distinct values catch that at once. It should also assert that an empty builder gives 0 and false, that setQuicResponse(true) followed by setQuicResponse(false) reads false, and that changing the flag on the builder after build leaves the first object alone. A final assertion on the exact toString text would pin down that the printed line has not moved.

@@ -3,12 +3,13 @@
  * for whether the response came over QUIC. A Builder collects the values through chained setters,
  * and build passes the Builder to the constructor, which copies every field once. Later changes to
  * the builder do not affect an object already built. Fields that are never set stay at 0, or false
- * for the flag. toString prints all thirteen values on one line.
+ * for the flag. Every value can be read back through its own getter, and toString prints all
+ * thirteen values on one line.
  */
 package net.ixredor;
 
 /**
- * 网络通信监控指标
+ * 网络通信监控指标，每一项指标都可以通过对应的getter单独读取
  */
 public final class RequestMetrics {
     /**
@@ -65,7 +66,7 @@
      */
     private final long responseBodyParsingDuration;
     /**
-     * 响应报文是否是使用quic协议接收的
+     * 响应报文是否是使用quic协议接收的，由调用方通过Builder设置，默认为false
      */
     private final boolean isQuicResponse;
 
@@ -87,6 +88,66 @@
         this.responseReceivingDuration = builder.responseReceivingDuration;
         this.responseBodyParsingDuration = builder.responseBodyParsingDuration;
         this.isQuicResponse = builder.isQuicResponse;
+    }
+
+    /**
+     * The getters return the values exactly as they were copied from the builder. All durations
+     * are in milliseconds. A duration that was never set reads as 0, the same as one that was
+     * measured as 0.
+     */
+    public long getCallTotalTime() {
+        return callTotalTime;
+    }
+
+    public long getProxySelectTime() {
+        return proxySelectTime;
+    }
+
+    public long getQueueWaitingDuration() {
+        return queueWaitingDuration;
+    }
+
+    public long getDnsResolutionDuration() {
+        return dnsResolutionDuration;
+    }
+
+    public long getTcpConnectionDuration() {
+        return tcpConnectionDuration;
+    }
+
+    public long getTlsConnectionDuration() {
+        return tlsConnectionDuration;
+    }
+
+    /**
+     * Returned as it was set, not computed from the TCP and TLS durations.
+     */
+    public long getTotalConnectionDuration() {
+        return totalConnectionDuration;
+    }
+
+    public long getClientProcessingRequestDuration() {
+        return clientProcessingRequestDuration;
+    }
+
+    public long getRequestSendingDuration() {
+        return requestSendingDuration;
+    }
+
+    public long getServerProcessingDuration() {
+        return serverProcessingDuration;
+    }
+
+    public long getResponseReceivingDuration() {
+        return responseReceivingDuration;
+    }
+
+    public long getResponseBodyParsingDuration() {
+        return responseBodyParsingDuration;
+    }
+
+    public boolean isQuicResponse() {
+        return isQuicResponse;
     }
 
     @Override
@@ -143,8 +204,8 @@
         }
 
         /**
-         * Setters accept any long, including negative values, without checks, and the last call
-         * for a field wins.
+         * The duration setters accept any long, including negative values, without checks. For
+         * every setter, the last call for a field wins.
          */
         public Builder setCallTotalTime(long callTotalTime) {
             this.callTotalTime = callTotalTime;
@@ -171,6 +232,15 @@
             return this;
         }
 
+        /**
+         * Records whether the response came over QUIC. The flag stays false unless this is called
+         * with true.
+         */
+        public Builder setQuicResponse(boolean isQuicResponse) {
+            this.isQuicResponse = isQuicResponse;
+            return this;
+        }
+
         public Builder setRequestSendingDuration(long requestSendingDuration) {
             this.requestSendingDuration = requestSendingDuration;
             return this;
